The camera controller repeats itself in two spots. The animate-or-jump choice is written out in `moveCamera` and again in `animateCamera`. The "forget the current route" step is spelled out in both `setRoute` and `reset`. If a later fix touches one copy, the other can quietly drift. I'd like each of these rules to live in one place, with no change in what callers see.

The class does two jobs: it holds the route that the map labels, and it drives the map camera. Both jobs repeat the same small rule twice. `setRoute` starts by clearing `routePoints` and `routeSections`, and `reset` does exactly those two clears again. On the camera side, `moveCamera` builds a `CameraUpdate` and then branches on `animate` between `map.animateCamera` and `map.moveCamera`. `animateCamera` hands its update straight to `map.animateCamera`, which is the animated half of that same branch written a second time. Nothing is broken today. The weakness is that "drop the route" and "deliver an update to the map" each have two homes.

For the route, I want one private method that clears both lists together, called from `setRoute` and from `reset`. The code suggests a tempting shortcut: have `setRoute` call `reset()`. I'd rather not, because `reset` is public and `MapCameraController` extends this class. If that subclass, or a later one, overrides `reset` to do more, such as removing markers, then every route load would suddenly trigger that extra work. A private helper cannot be overridden, so `setRoute` keeps exactly its present effect.

For the camera, I want a private method that takes a `CameraUpdate` and the `animate` flag and performs the branch. `moveCamera` then only builds its `CameraPosition` and passes `animate` through. `animateCamera` passes its update with `true`. I considered the reverse arrangement, where `moveCamera` calls `animateCamera`. That doesn't work, because `animateCamera` always animates and `moveCamera` must also be able to jump. It would also route through another public method that a subclass might override. The helper stays private for the same reason as the route helper. Its name must not collide with the subclass's public `moveCamera(CameraUpdate, LatLng)` overload, and being private it can't.

Callers must see no difference. Take `moveCamera(carPosition, 0, 0, zoom, false)` with a zoom of 16. Today that calls `map.moveCamera` with a position of zoom 16, tilt 0 and bearing 0. Afterwards the helper receives the same update and `false`, and makes the same `map.moveCamera` call. `animateTo(update, target)` still goes through `animateCamera` and ends in `map.animateCamera(update)`, and `target` is still ignored. `setRoute(null, null)` still leaves both lists empty. `showRoute` and `clear` keep their current delegation unchanged.

Tests should pin these points down with a fake map:
- `moveCamera` with `animate` set produces exactly one animate call.
- `moveCamera` without it produces exactly one move call.
- `animateCamera` always produces an animate call.
- `setRoute` after an earlier route leaves only the new points and sections.
- `reset` empties both lists.

The orphaned comment above the constructor and the forwarding in the two camera-change callbacks are separate matters, and I leave them alone.

@@ -30,8 +30,7 @@
     }
 
     public void setRoute(ArrayList<LatLng> points, ArrayList<MapRouteSectionWithName> sections) {
-        routePoints.clear();
-        routeSections.clear();
+        clearRoute();
         if (points != null) {
             routePoints.addAll(points);
         }
@@ -45,18 +44,27 @@
     }
 
     public void reset() {
-        routePoints.clear();
-        routeSections.clear();
+        clearRoute();
     }
 
     public void clear() {
         reset();
     }
 
+    /** Drops the route points and named sections together, so the two lists never disagree. */
+    private void clearRoute() {
+        routePoints.clear();
+        routeSections.clear();
+    }
+
     /** Sends the camera to target at the given bearing, tilt and zoom; animate eases it there. */
     public void moveCamera(LatLng target, float bearing, float tilt, float zoom, boolean animate) {
-        CameraUpdate update = com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(target, zoom, tilt, bearing));
+        applyUpdate(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(target, zoom, tilt, bearing)), animate);
+    }
+
+    /** Hands update to the map, easing the camera there when animate is set and jumping otherwise. */
+    private void applyUpdate(CameraUpdate update, boolean animate) {
         if (animate) {
             map.animateCamera(update);
         } else {
@@ -69,7 +77,7 @@
     }
 
     public void animateCamera(CameraUpdate update, LatLng target) {
-        map.animateCamera(update);
+        applyUpdate(update, true);
     }
 
     public void animateTo(CameraUpdate update, LatLng target) {
